drawWithHandle in ShapesFactoryImpl is meant to pick the right construction for each options variant, but it also contains the full marker and styled-shape construction. The rules for marker floors and the growing effect therefore sit inside the public entry point, while other variants already have their own builders. The my-location path also passes two neighbouring colors by position, so swapping them would go unnoticed. Reorganise this so the entry point only dispatches and casts, and each variant's construction can be read and changed separately. Callers must get the same shapes, styles, handles and exceptions as today.

drawWithHandle has two jobs today. It decides which ShapeFactoryOptions variant it has received, and for three of the six variants it also builds the shape on the spot. Polyline, MyLocation and DebugCircle go to private functions, while Marker, StyledPolyline and StyledMarker are constructed inside their when branches. Nothing in the branches suggests a reason for that split.

The Marker branch carries most of the weight. It sets the image, the drawing type, the z value, an optional GrowingEffect(2000, 1.15) and the rule for markers that stay visible on other floors. Someone changing marker behaviour has to do it in the middle of the public dispatch, and someone checking that all variants are dispatched has to scroll past the marker rules.

MyLocation has a builder, but an awkward one. newMyLocation takes five separate values, and drawWithHandle unpacks them from the options and passes them by position. circleColor and circleBorderColor are neighbouring parameters of the same type, Color. If somebody swapped them at the call, the compiler would accept it and the circle would be drawn with its fill and border exchanged. The order is correct today, so this is a hazard and not a bug.

I want one rule for the whole class: each variant has one private builder that takes the variant's own options object and returns a finished handle. newPolyline and newDebugCircle are already called this way, so I extend an existing convention. The new builders are newMarker, newStyledPolyline and newStyledMarker, and newMyLocation changes its parameter list to the single options object. The entry point then becomes a when with one line per variant, followed by one cast.

I considered having the builders return bare shapes and wrapping them in handles in one central place. That would separate construction from wrapping more strictly, but MyLocation needs MyLocationShapeHandleImpl with its own mutator type, so the central place would need a special case. It would also mean rewriting newPolyline and the other builders that already return handles. Leaving the wrapping inside each builder solves the actual problem with far less disturbance.

I also considered splitting the marker work into a style function and a shape function. The floor rule argues against it. When showTransparentOnOtherFloors is set, the floor goes into the style as dynamicFloor and the shape's own floor must be null. When it is not set, the opposite holds. Those two halves have to agree, so I keep them in one function and say why in its comment.

A marker with floor 2 and showTransparentOnOtherFloors set shows what must be preserved. In the present branch the style gets dynamicFloor = 2.toFloor() and dynamicFloorOpacity = 0.5, and the shape is created with floor null. newMarker evaluates the same expressions in the same order and gives the same result. With the flag off, both versions leave the dynamic floor alone and create the shape with floor 2.

For MyLocation, take options whose circleColor is A and whose circleBorderColor is B. Today A is the third positional argument and B the fourth, and MyLocationStyle receives them by name. In the new form the style reads options.circleColor and options.circleBorderColor directly, so it still gets A for the fill and B for the border. The positional step between the two no longer exists. The rest of the function stays as it is, including attaching shapeChangeListener through setShape before the handle is created.

The styled variants keep their lookup through the reified getStyle. The declared type of the local style variable drives that inference, so I keep the explicit PolylineStyle and MarkerStyle declarations. If a StyledPolyline refers to a MarkerStyle, the cast inside getStyle still fails with ClassCastException before any shape exists. The only difference is one extra private function in the stack trace.

The final cast deserves some care. It is unchecked because the handle's type parameter is erased, and moving the construction does not change that. The current code suppresses the warning on the function and again inside the closing let. I hold the result of the when in a local of type ShapeHandle<*>, cast it once in the return, and keep only the suppression on the function. The comment above the function has to speak of builders where it now speaks of branches, because the match between mutator type and handle becomes each builder's responsibility.

The when must stay exhaustive without an else branch. It is an expression today and remains one, because its value initialises the local. A new options variant would then still be a compile error here until somebody gives it a builder, and an else would hide exactly that omission.

Two smaller things follow. The Rectangle import only serves the old parameter list of newMyLocation, so it goes. The header comment says that the entry point either builds the shape inline or hands it to a private builder, which stops being true, so I reword that sentence to say that every variant has its own builder.

Nothing changes for callers. The signature of drawWithHandle keeps its type parameter, argument and return type, and every function whose shape changes is private. MapModelImpl constructs the factory with four positional arguments and a trailing lambda for the style lookup, and the constructor is not part of this work. I also leave the values 2000, 1.15 and 0.5 where they are used, since giving them names is a separate question.

A test for this should go through drawWithHandle, because the builders are private. The marker floor rule is the most valuable case: with floor 2, once with the flag and once without, it should check the shape's floor together with the style's dynamic floor. A my-location case with two different colors should check that the fill and border are not exchanged. One styled case with a style of the wrong type should expect ClassCastException. All three should pass equally on the present code and on the reorganised code, which is the property I care about most here.

@@ -1,8 +1,8 @@
 /*
  * Builds map shapes from each ShapeFactoryOptions variant and wraps each one in a handle bound to
  * the shared AdvancedMapModel. drawWithHandle is the only public entry point. It dispatches on the
- * variant, either builds the shape inline or hands it to a private builder, then casts the handle
- * to the caller's mutator type. Styled variants get their style through a StyleRef, either looked
+ * variant, hands the options to the private builder for that variant, then casts the handle to the
+ * caller's mutator type. Styled variants get their style through a StyleRef, either looked
  * up by id through the injected getStyle lambda or taken from an embedded style object. Only the
  * my-location shape is given shapeChangeListener, the projection and the platform animation runner
  * here.
@@ -15,7 +15,6 @@
 import il.co.jaldaza.map.MapProjection
 import il.co.jaldaza.map.MyLocationShapeHandleImpl
 import il.co.jaldaza.map.MyLocationShapeMutator
-import il.co.jaldaza.map.Rectangle
 import il.co.jaldaza.map.ShapeFactoryOptions
 import il.co.jaldaza.map.ShapeHandle
 import il.co.jaldaza.map.ShapeHandleImpl
@@ -80,6 +79,41 @@
             )
         )
 
+    /**
+     * Builds the style and the shape of a marker together, because showTransparentOnOtherFloors
+     * decides which of the two carries the floor.
+     */
+    private fun newMarker(options: ShapeFactoryOptions.Marker): ShapeHandle<*> =
+        makeHandle(
+            MarkerShape(
+                MarkerStyle.build {
+                    name = options.imageId
+                    markerDrawingType = DrawingType.OnView
+                    zIndex = Z_VALUE_MARKERS
+                    imageId = options.imageId
+                    imageBounds = options.relativeBounds
+                    // A growing effect with parameters 2000 and 1.15 is attached only when
+                    // showGrowingEffect is set. Otherwise the style carries null.
+                    growingEffect = if (options.showGrowingEffect) {
+                        GrowingEffect(2000, 1.15)
+                    } else {
+                        null
+                    }
+                    // With showTransparentOnOtherFloors set, the floor moves from the shape into
+                    // the style. For options.floor = 2, the style gets dynamicFloor = 2.toFloor()
+                    // at opacity 0.5 and the shape's floor is null. Without the flag, the shape
+                    // keeps floor 2 and no dynamic floor is set.
+                    if (options.showTransparentOnOtherFloors) {
+                        dynamicFloor = options.floor.toFloor()
+                        dynamicFloorOpacity = 0.5
+                    }
+                },
+                options.location,
+                options.clickValue,
+                floor = if (options.showTransparentOnOtherFloors) null else options.floor
+            )
+        )
+
     private fun newText(
         style: TextStyle,
         location: GeoLocation,
@@ -93,21 +127,15 @@
             )
         )
 
-    private fun newMyLocation(
-        markerImageId: String,
-        markerRelativeBounds: Rectangle,
-        circleColor: Color,
-        circleBorderColor: Color,
-        circleBorderWidth: Double,
-    ): ShapeHandle<MyLocationShapeMutator> {
+    private fun newMyLocation(options: ShapeFactoryOptions.MyLocation): ShapeHandle<MyLocationShapeMutator> {
         val style = MyLocationStyle(
-            markerImageId = markerImageId,
-            markerRelativeBounds = markerRelativeBounds,
-            circleColor = circleColor,
-            circleBorderColor = circleBorderColor,
+            markerImageId = options.markerImageId,
+            markerRelativeBounds = options.markerRelativeBounds,
+            circleColor = options.circleColor,
+            circleBorderColor = options.circleBorderColor,
             zIndex = Z_VALUE_MY_LOCATION,
-            circleBorderWidth = circleBorderWidth,
-            )
+            circleBorderWidth = options.circleBorderWidth,
+        )
         // setShape attaches shapeChangeListener to the shape before it is wrapped. The result is a
         // MyLocationShapeHandleImpl rather than the generic ShapeHandleImpl, which gives the
         // handle a MyLocationShapeMutator type.
@@ -119,85 +147,23 @@
     }
 
     /**
-     * Each branch yields a handle whose type parameter is erased at runtime, so the final cast to
-     * ShapeHandle<Mutator> is never checked. It is only correct while each options variant's
-     * Mutator type matches the handle its branch builds.
+     * Only picks the builder for the variant and casts its result. The handle's type parameter is
+     * erased at runtime, so the cast to ShapeHandle<Mutator> is never checked. It is only correct
+     * while each options variant's Mutator type matches the handle its builder returns.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <Mutator> drawWithHandle(options: ShapeFactoryOptions<out Mutator>): ShapeHandle<Mutator> =
-        when (options) {
-            is ShapeFactoryOptions.Polyline -> {
-                newPolyline(options)
-            }
-
-            is ShapeFactoryOptions.Marker -> {
-                MarkerShape(
-                    MarkerStyle.build {
-                        name = options.imageId
-                        markerDrawingType = DrawingType.OnView
-                        zIndex = Z_VALUE_MARKERS
-                        imageId = options.imageId
-                        imageBounds = options.relativeBounds
-                        // A growing effect with parameters 2000 and 1.15 is attached only when
-                        // showGrowingEffect is set. Otherwise the style carries null.
-                        growingEffect = if (options.showGrowingEffect) {
-                            GrowingEffect(2000, 1.15)
-                        } else {
-                            null
-                        }
-                        // With showTransparentOnOtherFloors set, the floor moves from the shape
-                        // into the style. For options.floor = 2, the style gets dynamicFloor =
-                        // 2.toFloor() at opacity 0.5 and the shape's floor is null. Without the
-                        // flag, the shape keeps floor 2 and no dynamic floor is set.
-                        if (options.showTransparentOnOtherFloors) {
-                            dynamicFloor = options.floor.toFloor()
-                            dynamicFloorOpacity = 0.5
-                        }
-                    },
-                    options.location,
-                    options.clickValue,
-                    floor = if (options.showTransparentOnOtherFloors) null else options.floor
-                ).let(::makeHandle)
-            }
-
-            is ShapeFactoryOptions.MyLocation -> {
-                newMyLocation(
-                    options.markerImageId,
-                    options.markerRelativeBounds,
-                    options.circleColor,
-                    options.circleBorderColor,
-                    options.circleBorderWidth
-                )
-            }
-
-            is ShapeFactoryOptions.DebugCircle -> {
-                newDebugCircle(options)
-            }
-
-            is ShapeFactoryOptions.StyledPolyline -> {
-                // The reified cast checks that the resolved style really is a PolylineStyle. A
-                // style of another type makes the cast fail with ClassCastException.
-                val style: PolylineStyle = getStyle(options.styleRef)
-                PolylineShape(
-                    style = style,
-                    locations = options.locations
-                )
-                    .let(::makeHandle)
-            }
-
-            is ShapeFactoryOptions.StyledMarker -> {
-                val style: MarkerStyle = getStyle(options.styleRef)
-                MarkerShape(
-                    style = style,
-                    location = options.location
-                )
-                    .let(::makeHandle)
-            }
+    override fun <Mutator> drawWithHandle(options: ShapeFactoryOptions<out Mutator>): ShapeHandle<Mutator> {
+        // There is no else branch, so a new options variant does not compile without a builder.
+        val handle: ShapeHandle<*> = when (options) {
+            is ShapeFactoryOptions.Polyline -> newPolyline(options)
+            is ShapeFactoryOptions.Marker -> newMarker(options)
+            is ShapeFactoryOptions.MyLocation -> newMyLocation(options)
+            is ShapeFactoryOptions.DebugCircle -> newDebugCircle(options)
+            is ShapeFactoryOptions.StyledPolyline -> newStyledPolyline(options)
+            is ShapeFactoryOptions.StyledMarker -> newStyledMarker(options)
         }
-            .let { result ->
-                @Suppress("UNCHECKED_CAST")
-                result as ShapeHandle<Mutator>
-            }
+        return handle as ShapeHandle<Mutator>
+    }
 
     /**
      * Because T is reified, the `as T` cast is a real runtime check against the requested style
@@ -236,6 +202,29 @@
     }
 
 
+    private fun newStyledPolyline(options: ShapeFactoryOptions.StyledPolyline): ShapeHandle<*> {
+        // The reified cast checks that the resolved style really is a PolylineStyle. A style of
+        // another type makes the cast fail with ClassCastException.
+        val style: PolylineStyle = getStyle(options.styleRef)
+        return makeHandle(
+            PolylineShape(
+                style = style,
+                locations = options.locations
+            )
+        )
+    }
+
+    private fun newStyledMarker(options: ShapeFactoryOptions.StyledMarker): ShapeHandle<*> {
+        // As for styled polylines, a style that is not a MarkerStyle fails the reified cast.
+        val style: MarkerStyle = getStyle(options.styleRef)
+        return makeHandle(
+            MarkerShape(
+                style = style,
+                location = options.location
+            )
+        )
+    }
+
     /**
      * Registers shapeChangeListener on the receiver and returns that same receiver, so it can be
      * chained in an expression.
